The check-box list keeps its ticks in a private set, and nothing tells the rest of the program when they change. When a user ticks or unticks a row, the owning panel only learns about it by polling the selected items later. It cannot enable a button, update a count or save immediately. Ordinary list selection listeners do not help, because ticks are deliberately separate from row highlighting. The list should let callers register for notification whenever the set of ticked items actually changes. This should hold for mouse clicks and for the programmatic select, unselect, add and remove operations alike.

Today the ticks live in `selectedSet`, a `HashSet` owned by the list and apart from the `ListSelectionModel`. A mouse click runs `_mouseClicked`, which toggles the item under the pointer in that set and calls `repaint()`. The comment there already says that changing the set fires no model event. That is exactly the gap. The list model does not change, the selection model tracks only highlighting, and no other hook exists, so an outside observer cannot tell a tick happened. The only way to react is to call `getSelectedItems()` at some later moment, such as when a dialog is confirmed.

The notification tab panel is the main user of this class. It fills the list with `addItem`, drives it with `selectAll`, `unselectAll` and `setSelectedItems`, and reads it back through `getSelectedItems` and `getItemAt`. Anything that should respond live to the user's ticks has nothing to attach to. Examples are a Save button that lights up, or a label showing how many traps are chosen.

A `ListSelectionListener` is the obvious thing a caller would try, and it is the wrong signal here. The class header and the renderer comment both stress that highlighting and ticks change independently. A click does move the selection model through the normal `JList` mouse handling, but only for the row clicked. The programmatic methods do not touch the selection model at all. A selection listener would therefore miss `selectAll`, `unselectAll`, `setSelectedItems` and the tick drops done by `addItem` and `removeItem`.

I want a plain `ChangeListener` registration dedicated to check state, using `javax.swing.event.ChangeListener` and `ChangeEvent` from the standard library. A change event carries only its source. That fits, because listeners can ask the list itself for `getSelectedItems()` or `getSelectedItemsList()`. Passing added and removed items in a custom event type would be more work for callers and for this class, for no clear gain.

For storage I can use the `listenerList` that every `JComponent` already holds. Keying entries by `ChangeListener.class` keeps them apart from anything `JList` itself registers. It also gives me `getListeners` and null-tolerant add and remove for free. The new methods are `addCheckChangeListener`, `removeCheckChangeListener`, `getCheckChangeListeners` and a protected `fireCheckStateChanged`. The firing method returns early when nobody listens and otherwise builds one `ChangeEvent` with the list as source. It walks the listeners from last to first, as Swing's own firing code does. The names say "check" so that nobody confuses them with selection listeners.

The important rule is to notify only when the set really differs, and only after it has been updated. The mouse path always toggles, so it fires right after its `repaint()`. A listener reading `getSelectedItems()` there sees the new state.

`setSelectedItem` clears the set and puts the item back whenever an equal item exists in the model. It changes nothing when the set already holds exactly that one item, so I compute `changed` beforehand as the size not being 1 or the item not being contained. `setSelectedItems` and `selectAll` rebuild the set from scratch. Guessing equality there is error-prone, so I copy the set before clearing and compare it with `equals` afterwards. `unselectAll` and `removeAllItems` change something only when the set was non-empty. `addItem` and `removeItem` call `selectedSet.remove(item)`, whose boolean result tells me directly whether a tick was dropped.

The early returns stay exactly as they are. A null or absent item in `setSelectedItem`, and null or empty input to either `setSelectedItems` overload, still return before touching the set, so they still fire nothing. `setListData` only appends to the model and never touches the set, so it needs no notification.

Here is a first example: the list holds "32WAN" and "63xE1", nothing is ticked, and a listener is registered. Today a click on row 0 leaves `selectedSet` as {32WAN}, repaints, and nobody hears of it. With the new lines, the listener receives one `ChangeEvent` whose source is the list, and `getSelectedItems()` inside the handler returns just 32WAN. A second click on that row empties the set and notifies once more.

Here is a second example with the same list where "63xE1" is already ticked. Calling `setSelectedItems(new Object[]{"63xE1", "POWER"})` today leaves {63xE1}, because "POWER" is not in the model. With the new lines the copy taken before clearing equals the rebuilt set, so no event fires. Calling `unselectAll()` afterwards empties the set and fires once. A further `unselectAll()` finds the set already empty and fires nothing.

There is one subtle case from the equality keying. Two equal items in the model share a single tick. `addItem` of an item equal to a ticked one removes that tick, and `selectedSet.remove` returns true, so listeners are told. That is correct, because the ticked items really changed. `removeItem` of an item that was never ticked returns false from `remove` and stays silent. `removeAllItems` on a list with no ticks also stays silent, even though the model emptied. Model changes are already reported through the list model's own events.

Re-entrancy is safe. Every fire happens after the set reaches its final state. A listener that calls `unselectAll()` or `setSelectedItems()` from inside `stateChanged` starts a fresh, complete operation, with no half-updated state visible. `getListeners` returns an array copy, so a listener that removes itself while being notified does not disturb the loop.

Existing callers are unaffected. The tab panel registers no check listener, so every method it calls returns and behaves as before, and the early return in the firing method means no event objects are even created. No public name changes, and `getSelectedItems` order and `setListData` behaviour stay as they are. The only new imports are the two `javax.swing.event` types. I will extend the `addItem` comment to say that dropping an existing tick notifies listeners, and the registration method's comment will say that row highlighting does not.

A test should pin down several things. One click fires exactly once, and the handler already sees the new ticks. `selectAll` on a fully ticked list, `unselectAll` on an empty one and `setSelectedItem` of the sole ticked item fire nothing. `setSelectedItems` with a different set fires once. `removeItem` fires only for a ticked item. Removing a listener stops further events.

@@ -29,6 +29,8 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TnCheckBoxList extends JList {
 	protected DefaultListModel model;
@@ -68,6 +70,39 @@
 		// Repaint is needed because changing the set fires no model event, and the check boxes
 		// would otherwise stay stale.
 		repaint();
+		fireCheckStateChanged();
+	}
+
+	/**
+	 * Registers a listener told after every change to the set of ticked items, whether it comes
+	 * from a click or from one of the select, unselect, add or remove methods. Row highlighting in
+	 * the selection model does not notify it.
+	 */
+	public void addCheckChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeCheckChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	public ChangeListener[] getCheckChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	/**
+	 * Called once per actual change, after the set has been updated, so listeners reading
+	 * getSelectedItems see the new ticks.
+	 */
+	protected void fireCheckStateChanged() {
+		ChangeListener[] listeners = getCheckChangeListeners();
+		if (listeners.length == 0) {
+			return;
+		}
+		ChangeEvent event = new ChangeEvent(this);
+		for (int i = listeners.length - 1; i >= 0; i--) {
+			listeners[i].stateChanged(event);
+		}
 	}
 
 	public int getItemCount() {
@@ -119,9 +154,13 @@
 		for (int i = 0; i < size; i++) {
 			each = model.get(i);
 			if (item.equals(each)) {
+				boolean changed = selectedSet.size() != 1 || !selectedSet.contains(item);
 				selectedSet.clear();
 				selectedSet.add(item);
 				repaint();
+				if (changed) {
+					fireCheckStateChanged();
+				}
 				return;
 			}
 		}
@@ -146,6 +185,7 @@
 		for (Object item : items) {
 			itemSet.add(item);
 		}
+		HashSet<Object> before = new HashSet<>(selectedSet);
 		selectedSet.clear();
 		Object each;
 		int size = model.getSize();
@@ -157,6 +197,9 @@
 			}
 		}
 		repaint();
+		if (!before.equals(selectedSet)) {
+			fireCheckStateChanged();
+		}
 	}
 
 	/**
@@ -167,35 +210,51 @@
 		if (items == null) {
 			return;
 		}
+		HashSet<Object> before = new HashSet<>(selectedSet);
 		selectedSet.clear();
 		for (Object each : items) {
 			selectedSet.add(each);
 		}
 		repaint();
+		if (!before.equals(selectedSet)) {
+			fireCheckStateChanged();
+		}
 	}
 
 	public void unselectAll() {
+		boolean changed = !selectedSet.isEmpty();
 		selectedSet.clear();
 		repaint();
+		if (changed) {
+			fireCheckStateChanged();
+		}
 	}
 
 	/**
 	 * A newly added item starts unticked, even when an equal item was already ticked, because both
-	 * share one entry in the set.
+	 * share one entry in the set. Dropping such a tick notifies the check change listeners.
 	 */
 	public void addItem(Object item) {
 		model.addElement(item);
-		selectedSet.remove(item);
+		if (selectedSet.remove(item)) {
+			fireCheckStateChanged();
+		}
 	}
 
 	public void removeItem(Object item) {
 		model.removeElement(item);
-		selectedSet.remove(item);
+		if (selectedSet.remove(item)) {
+			fireCheckStateChanged();
+		}
 	}
 
 	public void removeAllItems() {
 		model.removeAllElements();
+		boolean changed = !selectedSet.isEmpty();
 		selectedSet.clear();
+		if (changed) {
+			fireCheckStateChanged();
+		}
 	}
 
 	/**
